The hall-opening tests repeat the same low-level steps in several places. The GUID of a JSON item is dug out the same way in two helpers. The main looper is drained by hand after each step. Each LoadProgress report is followed by its own drain. Four separate file-existence checks rebuild a File under the external files directory. When one of those checks fails, it gives no hint of which path was missing.

I want these steps written once and the test bodies to read as the scenario they describe. Every existing assertion must keep its strength.

The first test is long, and most of its length is plumbing rather than scenario. The two JSON helpers at the top, guids and item, each reach into an element with item.getAsJsonObject().get("GUID").getAsString(). The guids helper then takes substring(34) of that string, and item tests it with endsWith. If the way a GUID is read ever changes, for example if the key is renamed or nested, both places have to be found and changed together. I want that read to live in one small helper, which I call guidOf. I avoid calling it guid, because item already has a String parameter named guid, and sharing the name would make the loop harder to read even though Java keeps the namespaces apart.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears after Hall.enter, after each of the two LoadProgress calls, and after the two clicks on musicIcco in the second test. It is a fixed phrase that carries no information at the call site, so a private static idle() makes each use one short line.

The idleFor(Duration.ofMillis(500)) call in the first test is different in kind. It advances fake time by a set amount to move the dots animation, so it stays as it is. That keeps the shadowOf and Looper imports in use, and no import changes.

Two of those idles come right after hall.LoadProgress(x.toString()). Reporting counts to the activity and letting the main looper process the result is really one action. So I fold it into reportProgress(hall, counts), which takes the JsonObject and does the toString itself. The test then reads as reportProgress(hall, half), check 36 and the absent help dialog, then reportProgress(hall, counts), check the dialog and the music. The order of calls is exactly as today: LoadProgress first, then the idle, then the assertions.

The file checks follow the pattern assertTrue(new File(root, path).isFile()). It appears for model 01's URL, for its first prop value, for the second half of model 03's unpacked URL, and for layout 11's NormalURL. A failure there today is a bare AssertionError with no message, so you cannot tell which of the four cached assets was missing. An assertCached(root, path) helper that calls assertTrue(path, new File(root, path).isFile()) removes the repetition and puts the failing relative path in the message. The condition is identical, so no check gets weaker; only the failure output improves.

Model 01's URL is read twice today, once for the file check and once for startsWith("/cache/1/"). Once the file check goes through assertCached, a local imageURL reads the value once and feeds both assertions. I considered an assertCached that also checks the "/cache/" prefix. Only model 01 asserts a concrete prefix today, and pushing a prefix onto the other three paths would be a new claim rather than a refactor, so the prefix check stays on its own line for model 01.

I leave the avatar width checks alone even though they look alike. One casts to BitmapDrawable and the other to RoundedBitmapDrawable, and those casts are part of what the test pins down. A shared helper would either lose the type check or need a type parameter that reads worse than the original lines. The UnityPlayer.MESSAGES index accesses are also left as they are. They appear only in one spot, and the comment beside them explains the layout of each entry.

Here is how a GUID example runs. Take an element whose GUID string has 36 characters and ends in "01". Today guids gets the string through the inline chain and adds its substring from index 34, which is "01". Under the new lines, guidOf returns the same string, substring(34) gives the same "01", and the expected lists such as List.of("01", "02", "03", "04", "05") compare exactly as before. For item(models, "03"), the loop still returns the first element whose GUID ends with "03". If none matches, it still throws an AssertionError carrying "03".

Here is the progress path. The half counts have ModelCount and LightCount set to 0. Today the test calls hall.LoadProgress(half.toString()), idles, and expects progress 36 with helpX absent from the latest dialog. With reportProgress(hall, half), the same string reaches LoadProgress and the same idle follows, so the expectation of 36 holds unchanged. The full counts then still end loading and open the help dialog. The music assertions after that point are untouched.

The comments need a check after this. The comment on model 01 still says the URL points at a local copy under /cache/1/ relative to the external files directory. That stays true, because the assertions express the same thing through assertCached. The substring(34) comment stays with the line it explains. The second and third tests keep their structure. Only the idle after the two musicIcco clicks changes spelling, and the assertNull on getAnimation still runs after the looper drains. No other file refers to these private helpers, so nothing outside the test class is affected.

@@ -53,22 +53,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenHallTest {
+    private static String guidOf(JsonElement item) {
+        return item.getAsJsonObject().get("GUID").getAsString();
+    }
+
     private static List<String> guids(JsonArray items) {
         List<String> guids = new ArrayList<>();
         // substring(34) keeps the characters after the first 34, which are the two-digit suffix
         // such as "01" that the tests compare.
-        items.forEach(item -> guids.add(item.getAsJsonObject().get("GUID").getAsString().substring(34)));
+        items.forEach(item -> guids.add(guidOf(item).substring(34)));
         return guids;
     }
 
     private static JsonObject item(JsonArray items, String guid) {
         for (JsonElement item : items) {
-            if (item.getAsJsonObject().get("GUID").getAsString().endsWith(guid)) {
+            if (guidOf(item).endsWith(guid)) {
                 return item.getAsJsonObject();
             }
         }
         // Fails the test with the missing suffix as its message.
         throw new AssertionError(guid);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCached(File root, String path) {
+        // Cached paths are relative to the external files directory; a failure names the path.
+        assertTrue(path, new File(root, path).isFile());
+    }
+
+    private static void reportProgress(MainUnityActivity hall, JsonObject counts) {
+        hall.LoadProgress(counts.toString());
+        idle();
     }
 
     private static String pageViews() {
@@ -100,7 +118,7 @@
         assertNotEquals(dots, viewModel.dotsText.getValue());
 
         JsonObject counts = Hall.enter(hall);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Entering sets progress to 20 before any LoadProgress call.
         assertEquals(20, (int) viewModel.progress.getValue());
         String server = System.getProperty("exhibition.server");
@@ -126,16 +144,17 @@
         // /cache/1/, relative to the external files directory; its first prop value is also a
         // cached file.
         assertEquals("/profile/exhibit/1.png", image.get("srcURL").getAsString());
-        assertTrue(new File(root, image.get("URL").getAsString()).isFile());
-        assertTrue(image.get("URL").getAsString().startsWith("/cache/1/"));
-        assertTrue(new File(root, image.getAsJsonArray("Props").get(0).getAsJsonObject().get("Value").getAsString()).isFile());
+        String imageURL = image.get("URL").getAsString();
+        assertCached(root, imageURL);
+        assertTrue(imageURL.startsWith("/cache/1/"));
+        assertCached(root, image.getAsJsonArray("Props").get(0).getAsJsonObject().get("Value").getAsString());
         // Model 03's URL is two parts joined by |, and the second part is a local file.
         String[] unpacked = item(models, "03").get("URL").getAsString().split("\\|");
         assertEquals(2, unpacked.length);
-        assertTrue(new File(root, unpacked[1]).isFile());
+        assertCached(root, unpacked[1]);
         // Videos are not cached: VideoURL is the full server URL.
         assertEquals(server + "/profile/video/1.mp4", item(models, "02").get("VideoURL").getAsString());
-        assertTrue(new File(root, item(layout, "11").getAsJsonObject("Texture").get("NormalURL").getAsString()).isFile());
+        assertCached(root, item(layout, "11").getAsJsonObject("Texture").get("NormalURL").getAsString());
         // Layout 11's normal map is cached, while item 12 has normals switched off.
         assertFalse(item(layout, "12").getAsJsonObject("Texture").get("UseNormal").getAsBoolean());
         assertEquals("" + (pageViews + 1), pageViews());
@@ -146,12 +165,10 @@
         JsonObject half = counts.deepCopy();
         half.addProperty("ModelCount", 0);
         half.addProperty("LightCount", 0);
-        hall.LoadProgress(half.toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        reportProgress(hall, half);
         assertEquals(36, (int) viewModel.progress.getValue());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.helpX));
-        hall.LoadProgress(counts.toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        reportProgress(hall, counts);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.helpX));
         assertEquals("1.0x", viewModel.moveSpeed.getValue());
         assertFalse(binding.songListText.isShown());
@@ -177,7 +194,7 @@
         // Tapping the hidden icon twice starts no animation.
         binding.musicIcco.performClick();
         binding.musicIcco.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(binding.musicIcco.getAnimation());
     }
 
